When the JPush alias registration times out with code 6002, the home screen queues the same alias again 60 seconds later. It does this every time, with no limit. If the push service stays unreachable, the screen keeps calling JPush once a minute for as long as it is alive, always at the same pace.

Retries should instead wait longer each time and stop after a fixed number of attempts. Once they stop, the app should not leave the device without an alias for the rest of the session. A fresh round of attempts should start the next time the user returns to the home screen.

Today `setAlias` puts an `MSG_SET_ALIAS` message on `mHandler`. The handler passes `msg.obj` to `JPushInterface.setAliasAndTags` with `mAliasCallback` as the receiver. In that callback, code 0 is logged and any code other than 0 and 6002 is logged as an error. For code 6002 the same alias is queued again with `sendMessageDelayed(..., 1000 * 60)`.

Nothing counts these attempts, and the delay never changes. The doc comment on the callback even says that retries continue for as long as JPush keeps returning 6002. So a device that cannot reach the push service gets a fresh JPush call every 60 seconds until the activity is destroyed. The only bound is `onDestroy`, which removes queued `MSG_SET_ALIAS` messages.

I want each run of attempts to have a budget. I also want the wait between attempts to grow, so that a service that is down for a while is not polled at a fixed rate.

I settle on two constants next to `MSG_SET_ALIAS`. `MAX_ALIAS_RETRIES` is 5 and `ALIAS_RETRY_BASE_DELAY` is `1000 * 60`. Retry n, counting from zero, waits `ALIAS_RETRY_BASE_DELAY << n`. That gives 60 s, 120 s, 240 s, 480 s and 960 s, about 31 minutes in total before the run gives up.

The shift stays far from overflow because n never exceeds 4 when it is applied. The first retry still waits exactly 60 seconds, so a short hiccup behaves exactly as it does now.

A fixed 60 s with only a cap would also stop the endless loop. But it would spend the whole budget in five minutes, which is short for an outage.

The callback needs some state to decide each time. `aliasRetryCount` holds the retries already queued in the current run. `aliasRetryExhausted` records that a run hit the cap without success. `currentAlias` remembers the last alias handed to `setAlias`.

JPush probably delivers `gotResult` on its own thread, while `setAlias` and the lifecycle methods run on the main thread. So I mark these three fields volatile. The writes are simple stores, and only the callback increments the counter. The callback runs once per attempt, so two increments never race.

For 6002, the callback first checks `aliasRetryCount < MAX_ALIAS_RETRIES`. If there is budget left, it computes the delay from the current count, increments the count, logs and posts the delayed message. If not, it sets `aliasRetryExhausted` and logs at error level that it is giving up.

The log text currently says "Try again after 60s" and "60秒后重试". That would be false from the second retry on, so I build both numbers from the real delay. For the first retry this gives the exact same string as today. The old comment explaining `1000 * 60` as the 60-second wait no longer applies and goes away.

Code 0 resets the counter and clears the exhausted flag, so a success ends the run cleanly. The default branch stays as it is, with an error log and no retry.

Giving up for good would leave the device without an alias until the next login, because `initView` is probably the only place `setAlias` is called for the account. So I add an `onResume` override. If `aliasRetryExhausted` is set and an alias is known, it calls `setAlias(currentAlias)` again.

On the first resume after creation the flag is false, so nothing doubles up with the call from `initView`. If the user leaves and returns while a resumed run is still in progress, the flag was already cleared when that run started. That means resuming cannot start parallel runs.

`setAlias` becomes the single place where a run starts. It stores the alias, resets the count to 0 and clears the exhausted flag. It also removes any queued `MSG_SET_ALIAS` before sending the first message, so an earlier run's pending retry can never overlap a new one.

Today nothing is ever queued when `setAlias` runs, so that removal changes nothing for the existing call. It only guards the new call path. The first attempt still goes through the handler, as the comment there says, so `handleMessage` stays untouched. It still treats every message as an alias request with a String in `obj`.

Here are two worked examples. Say JPush returns 6002 once and then 0. Today the retry fires after 60 s and the success is logged. Under the new lines the retry also fires after 60 s with the same log text, then code 0 resets the counter, so the outcome is identical.

Now say JPush returns 6002 every time. Today that means a call every 60 s with no end. Under the new lines the five retries are spaced 60, 120, 240, 480 and 960 s apart. The sixth 6002 response sets `aliasRetryExhausted` and logs "Giving up after 5 retries". Nothing more is queued until `onResume` runs, which starts a new run whose first retry again waits 60 s.

Several comments must be mended. The header comment describes the 60-second repost, so I rewrite that sentence to mention the doubling delay, the cap and the restart on resume. The comment in `onDestroy` talks about "a pending 60-second retry", and that becomes "a pending delayed retry".

The callback's doc comment describes endless retries, so I replace it with the bounded behaviour. `onDestroy` itself keeps removing `MSG_SET_ALIAS`, which still covers any queued retry.

There is one edge case I leave as it is. A 6002 result that arrives after `onDestroy` can still queue a message on the handler. That was already true before, and the retry budget now at least bounds how often it can happen. The back-press logic that the account test drives through `onBackPressed` is untouched, as are the grid, the version check and the EventBus handler.

A test should pin down four things. Feeding `gotResult(6002, ...)` repeatedly should queue exactly five delayed messages, with delays of 60000, 120000, 240000, 480000 and 960000 ms, then set the exhausted flag and queue nothing further. A 0 result in the middle of a run should reset the count, so that a later 6002 waits 60000 ms again. A resume after exhaustion should queue exactly one immediate attempt for the remembered alias, and a resume without exhaustion should queue none.

@@ -2,8 +2,10 @@
  * Runs the home screen for the logged-in user. It titles the screen with the active system's name
  * and lays out a six-item grid that opens the other screens; the first two items only open if a
  * permission check passes. It registers the account as the JPush alias through mHandler, which
- * calls JPush and, on code 6002, posts the same alias again after 60 seconds. It asks the server
- * for the merchant app version and offers an update once storage permissions are granted. Back
+ * calls JPush and, on code 6002, posts the same alias again after a delay that starts at 60
+ * seconds and doubles with each retry, giving up after a fixed number of retries; a run that gave
+ * up starts over the next time the screen resumes. It asks the server for the merchant app
+ * version and offers an update once storage permissions are granted. Back
  * must be pressed twice within one second to close every activity.
  */
 package com.example.howl.ddwuyoucompany.activity;
@@ -140,9 +142,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the last run of 6002 retries ran out, returning to the home screen starts a fresh
+        // run for the same alias instead of leaving the device without one until the next login.
+        if (aliasRetryExhausted && currentAlias != null) {
+            Log.d(TAG, "重新设置Jpush推送的别名alias=" + currentAlias);
+            setAlias(currentAlias);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any alias message still queued, including a pending 60-second retry, so the
+        // Drops any alias message still queued, including a pending delayed retry, so the
         // handler doesn't call JPush after this activity is destroyed.
         mHandler.removeMessages(MSG_SET_ALIAS);
     }
@@ -168,6 +181,28 @@
      * Used both when posting alias requests and when cancelling them in onDestroy.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Upper bound on 6002 retries in one run started by setAlias; the first attempt is not counted.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 60;
+    /**
+     * Retries already queued in the current run. Volatile because the JPush callback probably
+     * runs off the main thread while setAlias and onResume run on it.
+     */
+    private volatile int aliasRetryCount = 0;
+    /**
+     * Set when a run used up MAX_ALIAS_RETRIES without success; cleared by setAlias and by a
+     * success.
+     */
+    private volatile boolean aliasRetryExhausted = false;
+    /**
+     * Last alias passed to setAlias, kept so onResume can start a fresh run for it.
+     */
+    private volatile String currentAlias;
     private String TAG = "MainActivity";
 
     /**
@@ -178,6 +213,12 @@
     private void setAlias(String phoneNum) {
         // The first attempt goes through the handler as well, so it and every retry run through
         // the same handleMessage code.
+        // Each call starts a new run: any retry still queued from an earlier run is dropped, the
+        // retry budget is restored and the alias is remembered for onResume.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        currentAlias = phoneNum;
+        aliasRetryCount = 0;
+        aliasRetryExhausted = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, phoneNum));
         Log.d(TAG, "设置Jpush推送的别名alias=" + phoneNum);
     }
@@ -198,9 +239,10 @@
 
 
     /**
-     * Code 0 is only logged, and codes other than 0 and 6002 are logged as errors with no retry.
-     * For 6002 the same alias is queued again, so retries continue for as long as JPush keeps
-     * returning 6002.
+     * Code 0 is logged and ends the run, and codes other than 0 and 6002 are logged as errors with
+     * no retry. For 6002 the same alias is queued again after ALIAS_RETRY_BASE_DELAY doubled once
+     * per earlier retry, up to MAX_ALIAS_RETRIES times; after that the run gives up and onResume
+     * starts a new one.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -211,13 +253,26 @@
                 case 0:
                     logs = "Set tag and alias success极光推送别名设置成功";
                     Log.i(TAG, logs);
+                    aliasRetryCount = 0;
+                    aliasRetryExhausted = false;
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-                    Log.i(TAG, logs);
-                    // 1000 * 60 = 60000 ms, which gives the 60-second wait named in the log text.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        // Retry n (counting from 0) waits ALIAS_RETRY_BASE_DELAY << n: 60 s, 120 s,
+                        // 240 s, 480 s and then 960 s.
+                        long delay = ALIAS_RETRY_BASE_DELAY << aliasRetryCount;
+                        aliasRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000
+                                + "s.极光推送别名设置失败，" + delay / 1000 + "秒后重试";
+                        Log.i(TAG, logs);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+                    } else {
+                        aliasRetryExhausted = true;
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_ALIAS_RETRIES
+                                + " retries.极光推送别名设置失败，已停止重试";
+                        Log.e(TAG, logs);
+                    }
                     break;
 
                 default:
